When a save adds lights to a group, one light that never answers spoils the whole save. After 30 seconds it and every light still waiting count as failed, and a new group can end up dismissed although the other lights were fine. A light that answers with an error gets no second chance either.

A silent light should cost only itself, though the save should give up after two silent lights in a row. A refused light should be tried once more after the others. A late success during the save should count. A group that already existed must never be dismissed.

The add stage works through one shared list, a device at a time. Each request arms message 17 for 30 seconds, and a reply takes the head off the list, files it under `successDevices` or `failedDevices`, and starts the next one. That part is sound. The trouble is what happens when no reply comes.

The handler for message 17 moves everything in `selectedDevices` to `failedDevices`, empties the queue and calls `completeGroupCreation`. It does not distinguish the device that was asked and stayed silent from the devices that were never asked at all. All of them are reported as failures.

Take a new group with d1, d2 and d3, where d1 is unplugged and the other two are healthy. Today message 17 fires after 30 seconds, `failedDevices` becomes [d1, d2, d3] and `successDevices` stays empty. That is the branch which shows the creation error and dismisses the group on confirmation. With the new behaviour d1 alone fails, d2 and d3 are requested and answer, and the lists end as [d2, d3] and [d1]. The user keeps a group with two lights and gets the partial message.

The obvious small fix is to take only the head off the queue on timeout and carry on. On its own that is wrong, because the callback identifies its device purely by position: it calls `devices.remove(0)` and trusts that the head is the one it asked about. Today this holds because a timeout empties the list and the `devices.isEmpty()` check swallows late replies. Once the queue survives a timeout, a late answer from d1 would be booked against d2, and d2's own answer against d3.

So each request needs an identity. I make the callback a small inner class, `AddAttempt`, which remembers its device, group, room and queue, and the presenter keeps the one in flight in `currentAttempt`. A reply settles the queue only if it comes from that attempt. The timeout goes to the same object, so `createdGroupId` and the `roomId` field, which exist only to give the handler its arguments, are no longer needed.

A late reply still carries information. If d1 answers with success while d2 is being added, d1 really is in the group, and leaving it in `failedDevices` would make `completeGroupCreation` remove it again. I therefore move it to `successDevices`, provided the attempt in flight works on the same queue. Every save builds a fresh list, so comparing the list reference is enough to keep an old reply out of a later save. After completion `currentAttempt` is null and late replies are ignored, as they are now.

Refusals are a separate case. An error reply is quick, so a second request costs little, and a mesh that is briefly busy is probably a common cause. I collect refused devices and put them back in the queue once the first pass is through; a second refusal is final. Retrying immediately would be simpler, but going last gives the device some time. With d1 and d3 fine and d2 refusing once, today's lists are [d1, d3] and [d2], which leads to the partial dialog. Under the new rules they are [d1, d3, d2] and an empty list, so the group is published and the normal success path follows.

I do not retry a device that timed out. It has already used 30 seconds behind a loading view the user cannot cancel, and its original request may still be answered late. The same concern calls for a limit on silence generally: ten dead lights at 30 seconds each would hold the screen for five minutes. After two timeouts in a row the rest of the queue, along with any refused devices awaiting their retry, is counted as failed and the save finishes. Any current reply or late success resets the count. Silent lights alternating with healthy ones can still take longer than today, and I accept that because each healthy one really gets added.

Joining an existing group needs care. At present `addDevicesToGroup` fills `successDevices` with every selected device before anything is sent, and each success then appends the device a second time. The effect is that the list can never be empty on that path, so `completeGroupCreation` never reaches the branch that dismisses the group. The protection matters, but it rests on a list that states something untrue. Now that devices can move between the lists, I want them to be accurate, so I record explicitly whether the save targets an existing group and test that flag in the dismissal condition.

The outcome for a joined group whose devices all fail is the same as before. With d1 selected and failing, today's lists are [d1] and [d1], which gives the partial branch. Afterwards they are empty and [d1], and since the flag rules out dismissal, the partial branch is taken again. The user sees the same text and the group survives.

The order of arming and requesting also changes. Today the timer is armed after `addLightingDevice` returns. If the callback ever ran synchronously, its `removeMessages` would come too early and a stray timer would be left running. I set `currentAttempt` and arm the timer first. This also helps with the `NullPointerException` that the error path catches when it starts the next device: today that leaves the save with no timer and a loading view that never goes away. With the timer already armed, the timeout settles that device like any other. The same catch now covers the steps after a success or a timeout as well.

`addSubDevice` is public, so I keep its signature and its habit of consuming the list it is given. An empty list still sends nothing and arms nothing. The activity calls `saveGroup`, `chooseDev` and the other entry points exactly as before. The message value stays 17 and the wait stays 30000 milliseconds; both just get names. The new constants are private and are not named `WHAT_`, because that prefix is documented as belonging to the model's messages.

The state that belongs to one save, meaning the queue, the three device lists, the retry flag, the timeout count and the existing-group flag, is reset in one helper called at the start of both save paths. Otherwise a second save from the same screen could begin with the retry already used up. I assume that replies arrive on the main thread, as the present code already seems to; nothing here adds locking.

Tests should use a fake group whose replies are controlled by hand. They should pin down that one silent device fails alone, that two in a row end the save with the rest counted as failed, and that a refused device is asked exactly twice when it keeps refusing. They should also check that a late success during the save moves its device without touching the one in flight, that a late reply after completion changes nothing, and that a joined group with no successes is never dismissed while a new one still is.

@@ -61,12 +61,23 @@
     public final static int WHAT_ICONS_HAS_DATA = 5;
     public final static int WHAT_ICONS_HAS_NO_DATA = 6;
 
+    /**
+     * Sent by this presenter to itself when the add in flight has not been answered in time.
+     */
+    private final static int MSG_ADD_DEVICE_TIMEOUT = 17;
+    private final static long ADD_DEVICE_TIMEOUT_MS = 30000L;
+    /**
+     * After this many unanswered adds in a row the rest of the queue is given up, so the loading
+     * view does not stay for 30 seconds per device when nothing answers.
+     */
+    private final static int MAX_TIMEOUTS_IN_A_ROW = 2;
+
     private Activity activity;
     private ILightGroupView view;
     private LightGroupCreateModel model;
     /**
-     * Queue of devices still waiting to be added. addSubDevice is given this same list and removes
-     * its head after each reply, and the timeout handler drains it.
+     * Queue of devices still waiting to be added, created anew for each save. addSubDevice is given
+     * this same list, and its head is removed after each reply or timeout.
      */
     private List<DeviceBean> selectedDevices;
     private final AbsDeviceService deviceService;
@@ -77,22 +88,31 @@
     private ITuyaGroup tuyaGroup;
 
     /**
-     * Filled as each add succeeds or fails; completeGroupCreation picks its outcome from these two
-     * lists.
+     * Filled as each device is finally added or given up; completeGroupCreation picks its outcome
+     * from these two lists.
      */
     private List<DeviceBean> successDevices = new ArrayList<>();
     private List<DeviceBean> failedDevices = new ArrayList<>();
+    /**
+     * Devices whose first add was answered with an error. They go back into the queue once the
+     * other devices are done.
+     */
+    private List<DeviceBean> refusedDevices = new ArrayList<>();
+    /**
+     * True while the refused devices get their second try; an error is final from then on.
+     */
+    private boolean retryingRefused;
+    private int timeoutsInARow;
+    /**
+     * True when the current save adds to a group that existed before, which must never be dismissed.
+     */
+    private boolean addingToExistingGroup;
     private String iconPath;
     private boolean joinGroup;
     /**
-     * Group id and room id kept so the timeout handler can finish the save without the callback's
-     * arguments.
-     */
-    private long createdGroupId;
-    /**
-     * Set together with createdGroupId before adding starts; read only by the timeout handler.
-     */
-    private long roomId;
+     * The add now waiting for its reply, or null when no save is adding devices.
+     */
+    private AddAttempt currentAttempt;
 
     public LightGroupCreatePresenter(Activity activity, ILightGroupView mView) {
         this.activity = activity;
@@ -137,15 +157,12 @@
                 break;
             }
             // 添加设备超时
-            case 17: {
-                // Fires when an add gets no reply within 30 seconds. Moving every queued device to
-                // failed and clearing the queue means a late callback finds the list empty and
-                // returns early, so the save completes only once.
-                if (!selectedDevices.isEmpty()) {
-                    failedDevices.addAll(selectedDevices);
-                    selectedDevices.clear();
-                }
-                completeGroupCreation(createdGroupId, roomId);
+            case MSG_ADD_DEVICE_TIMEOUT: {
+                // Fires when an add gets no reply within 30 seconds. Only the device in flight is
+                // given up; the attempt itself decides how the save goes on.
+                if (currentAttempt != null) {
+                    currentAttempt.onTimeout();
+                }
                 break;
             }
         }
@@ -161,7 +178,7 @@
         }
         if (mHandler != null) {
             // Drops a pending timeout so it cannot finish a save after the screen is gone.
-            mHandler.removeMessages(17);
+            mHandler.removeMessages(MSG_ADD_DEVICE_TIMEOUT);
         }
         TuyaSdk.getEventBus().unregister(this);
     }
@@ -339,7 +356,7 @@
      * checked, but if several were checked the last one in the list would win.
      */
     private void addDevicesToGroup(List<DevCheckBean> checkBeans, long roomId) {
-        selectedDevices = new ArrayList<>();
+        resetAddState(true);
         GroupBean groupToJoin = null;
         for (DevCheckBean item : checkBeans) {
             if (item.getType() == DevCheckBean.TYPE_DEV_CHECK_GROUP && item.isChecked()) {
@@ -351,13 +368,6 @@
         }
         if (groupToJoin != null) {
             if (!selectedDevices.isEmpty()) {
-                // successDevices starts with every selected device, and each successful add
-                // appends it again.
-                successDevices.clear();
-                successDevices.addAll(selectedDevices);
-                failedDevices.clear();
-                createdGroupId = groupToJoin.getId();
-                this.roomId = roomId;
                 addSubDevice(groupToJoin.getId(), groupToJoin.getGroupType(), selectedDevices, roomId);
             } else {
                 // A group chosen with no devices to add needs no change, so the screen returns
@@ -401,9 +411,7 @@
      * in addSubDevice.
      */
     private void createNewGroup(String name, List<DevCheckBean> checkBeans, long roomId) {
-        successDevices.clear();
-        failedDevices.clear();
-        selectedDevices = new ArrayList<>();
+        resetAddState(false);
         String productId = "";
         String meshId = "";
         // groupType stays 0 unless a selected device is SIG mesh. It then becomes 3, and that
@@ -427,11 +435,8 @@
                 onGroupCreated(bean);
             }
 
-            // Stores the new id and room so the timeout handler can finish the save, then starts
-            // adding the queued devices.
+            // Starts adding the queued devices to the new group.
             public void onGroupCreated(GroupRespBean bean) {
-                createdGroupId = bean.getId();
-                LightGroupCreatePresenter.this.roomId = roomId;
                 addSubDevice(bean.getId(), bean.getGroupType(), selectedDevices, roomId);
             }
 
@@ -446,66 +451,146 @@
     }
 
     /**
-     * Adds the head of devices, and each reply removes it, records it as a success or a failure,
-     * and either recurses on the rest or finishes. Example: three devices where only the second
-     * fails give successDevices [d1, d3] and failedDevices [d2], which is the partial outcome. An
-     * empty list sends nothing and arms no timer.
+     * Adds the head of devices; the AddAttempt made for it settles that device and moves on to the
+     * next one. Example: three devices where the second is refused twice give successDevices
+     * [d1, d3] and failedDevices [d2], which is the partial outcome. An empty list sends nothing
+     * and arms no timer.
      */
     public void addSubDevice(long groupId, int groupType, final List<DeviceBean> devices, long roomId) {
         if (devices.size() > 0) {
             DeviceBean deviceBean = devices.get(0);
+            AddAttempt attempt = new AddAttempt(groupId, groupType, devices, roomId);
+            currentAttempt = attempt;
+            // 添加设备超时定时器
+            // Armed before the request, so even an immediate reply finds the timer to remove.
+            mHandler.removeMessages(MSG_ADD_DEVICE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_ADD_DEVICE_TIMEOUT, ADD_DEVICE_TIMEOUT_MS);
             // Type 3 uses a SIG mesh group instance; any other type uses a plain group instance.
             if (groupType == 3) {
                 tuyaGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
             } else {
                 tuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
             }
-            // After this request a 30 second message 17 is armed. Each reply removes the pending
-            // message before recursing, so only one timer is active at a time.
-            tuyaGroup.addLightingDevice(deviceBean.devId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // An empty list means the timeout already drained the queue and finished the
-                    // save, so a late reply is ignored.
-                    if (devices.isEmpty()) {
-                        return;
-                    }
-                    mHandler.removeMessages(17);
-                    // Removing the head mutates selectedDevices as well, since the same list is
-                    // passed along.
-                    DeviceBean removeDev = devices.remove(0);
-                    failedDevices.add(removeDev);
-                    L.i("device:", removeDev.getDevId() + ":" + code);
-                    if (!devices.isEmpty()) {
-                        try {
-                            addSubDevice(groupId, groupType, devices, roomId);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        completeGroupCreation(groupId, roomId);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (devices.isEmpty()) {
-                        return;
-                    }
-                    mHandler.removeMessages(17);
-                    DeviceBean removeDev = devices.remove(0);
-                    successDevices.add(removeDev);
-                    L.i("device:", removeDev.getDevId() + ":suc");
-                    if (!devices.isEmpty()) {
-                        addSubDevice(groupId, groupType, devices, roomId);
-                    } else {
-                        completeGroupCreation(groupId, roomId);
-                    }
-                }
-            });
-
-            // 添加设备超时定时器
-            mHandler.sendEmptyMessageDelayed(17, 30000L);
+            tuyaGroup.addLightingDevice(deviceBean.devId, attempt);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to one save and gives it a queue of its own.
+     */
+    private void resetAddState(boolean existingGroup) {
+        selectedDevices = new ArrayList<>();
+        successDevices.clear();
+        failedDevices.clear();
+        refusedDevices.clear();
+        retryingRefused = false;
+        timeoutsInARow = 0;
+        addingToExistingGroup = existingGroup;
+    }
+
+    /**
+     * One request to add one device. It knows its own device, so a reply that comes after the
+     * timeout is never taken for the reply of the device that is in flight by then.
+     */
+    private class AddAttempt implements IResultCallback {
+        private final long groupId;
+        private final int groupType;
+        private final List<DeviceBean> devices;
+        private final long roomId;
+        private final DeviceBean device;
+
+        AddAttempt(long groupId, int groupType, List<DeviceBean> devices, long roomId) {
+            this.groupId = groupId;
+            this.groupType = groupType;
+            this.devices = devices;
+            this.roomId = roomId;
+            this.device = devices.get(0);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // A late error changes nothing, the device already counts as failed.
+            if (currentAttempt != this) {
+                return;
+            }
+            L.i("device:", device.getDevId() + ":" + code);
+            timeoutsInARow = 0;
+            leaveQueue();
+            if (retryingRefused) {
+                failedDevices.add(device);
+            } else {
+                refusedDevices.add(device);
+            }
+            addNext();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (currentAttempt != this) {
+                onLateSuccess();
+                return;
+            }
+            L.i("device:", device.getDevId() + ":suc");
+            timeoutsInARow = 0;
+            leaveQueue();
+            successDevices.add(device);
+            addNext();
+        }
+
+        /**
+         * The device did join after all. It counts as added as long as the same save, known by its
+         * queue, is still running.
+         */
+        private void onLateSuccess() {
+            if (currentAttempt != null && currentAttempt.devices == devices && failedDevices.remove(device)) {
+                timeoutsInARow = 0;
+                successDevices.add(device);
+            }
+        }
+
+        /**
+         * Gives up this device without a second try, and the whole rest after too many timeouts in
+         * a row.
+         */
+        void onTimeout() {
+            timeoutsInARow++;
+            leaveQueue();
+            failedDevices.add(device);
+            if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                failedDevices.addAll(devices);
+                failedDevices.addAll(refusedDevices);
+                devices.clear();
+                refusedDevices.clear();
+            }
+            addNext();
+        }
+
+        private void leaveQueue() {
+            mHandler.removeMessages(MSG_ADD_DEVICE_TIMEOUT);
+            devices.remove(0);
+        }
+
+        /**
+         * Adds the next queued device, then the refused ones once more, and finishes the save when
+         * none is left.
+         */
+        private void addNext() {
+            if (devices.isEmpty() && !refusedDevices.isEmpty()) {
+                retryingRefused = true;
+                devices.addAll(refusedDevices);
+                refusedDevices.clear();
+            }
+            if (devices.isEmpty()) {
+                currentAttempt = null;
+                completeGroupCreation(groupId, roomId);
+                return;
+            }
+            try {
+                addSubDevice(groupId, groupType, devices, roomId);
+            } catch (NullPointerException e) {
+                // The timer is already armed, so the timeout settles this device.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -519,9 +604,10 @@
         }
         Activity activity = this.activity;
         ProgressUtils.canHideLoadingViewFullPageOnlyOne(activity, activity.hashCode());
-        // No device joined, so after confirmation the group is dismissed and the screen returns
-        // home without the save toast.
-        if (successDevices.isEmpty()) {
+        // No device joined the new group, so after confirmation it is dismissed and the screen
+        // returns home without the save toast. A group that existed before is kept and takes the
+        // partial path instead.
+        if (successDevices.isEmpty() && !addingToExistingGroup) {
             // 若全部添加失败，则移除灯组
             FamilyThemeDialogUtils.newBlackInstance().showConfirmAndCancelDialog(activity, activity.getString(R.string.lighting_group_create_error),
                     "", activity.getString(R.string.ty_confirm), new FamilyThemeDialogUtils.ConfirmListener() {
